DragGridView repeats the conversion from an adapter position to the on-screen cell each time it needs one: on press, when the dragged item changes cell, and when the drag ends. The cell-change logic also sits inside one compound condition, under a comment covering two cases at once. Make this code easier to read and keep the conversion in one place, with drag behaviour unchanged.

A grid only has child views for the cells currently on screen, so an adapter position has to be reduced by getFirstVisiblePosition() before it means anything to getChildAt. That subtraction is written out four times: once for startItemView on press, twice in updateDragPosition, and once in stopDrag. Nothing is wrong with the arithmetic, but forgetting it in any one place would hide or show the wrong cell as soon as the grid is scrolled, and the repeated expression buries what each statement is for.

I give the conversion a small private method, getCellAt, and have all four places use it. Going one step further and wrapping the setVisibility call as well is tempting, but the press path needs the view itself rather than a visibility change, so a method that returns the view serves every use. I keep it private because the need is internal. AutoScrollRunnable calls updateDragPosition with moveX and moveY, so that method keeps its name, parameters and package-level access.

In updateDragPosition the whole body hangs on a condition that is true only when the position has changed and is valid. I turn it round into an early return for the unchanged cell or INVALID_POSITION. By De Morgan the two forms accept exactly the same positions. The comment can then be split, so that the ignored cases are explained at the return and the hide, show and notify sequence is explained where it happens. The order matters and stays: the new cell is hidden, the old one shown, the listener is called with the old and new positions, and only then does dragPosition advance.

Take a grid whose first visible position is 6, with dragPosition at 8 and the finger over position 10. Today the code hides child 4, shows child 2, calls onSwap(8, 10) and sets dragPosition to 10. With getCellAt the same subtraction yields the same children and the same call. If the finger is in a gap, pointToPosition gives INVALID_POSITION; today the condition is false and nothing happens, and afterwards the method returns at once with dragPosition still 8. A finger still over 8 ends the same way.

One edge deserves care. getChildAt returns null for an index outside the visible children, so a dragged position that has scrolled away would fail on setVisibility today, and it still will. Deciding what should happen there is a behaviour question, so I leave it alone and state the null result in the comment on getCellAt instead of hiding it behind a silent check. A test should pin down the scrolled case, the gap, the unchanged cell, and that the listener receives its arguments once per cell change. It should also confirm that ending a drag makes the cell at dragPosition visible again.

@@ -140,7 +140,7 @@
 				handler.removeCallbacks(longPressRunnable);
 				return super.dispatchTouchEvent(ev);
 			}
-			startItemView = getChildAt(dragPosition - getFirstVisiblePosition());
+			startItemView = getCellAt(dragPosition);
 			// These are the finger's offset inside the cell and the view-to-screen offset, which
 			// keep the image at the grab point. For example, downX 150, cell left 100 and rawX 170
 			// give 50 and 20, so the image x is 150 - 50 + 20 = 120, the cell's screen left.
@@ -220,25 +220,31 @@
 
 	final void updateDragPosition(final int x, final int y) {
 		int newPosition = pointToPosition(x, y);
-		// Gaps between cells and the unchanged cell are ignored. Otherwise the cell under the
-		// finger is hidden, the previous one is shown again, and the listener gets (old, new)
-		// before dragPosition advances.
-		if (newPosition != dragPosition && (newPosition != INVALID_POSITION)) {
-			getChildAt(newPosition - getFirstVisiblePosition()).setVisibility(
-					INVISIBLE);
-			getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(
-					VISIBLE);
-
-			if (onItemSwapListener != null) {
-				onItemSwapListener.onSwap(dragPosition, newPosition);
-			}
-			dragPosition = newPosition;
-		}
+		// Gaps between cells and the unchanged cell are ignored.
+		if (newPosition == dragPosition || newPosition == INVALID_POSITION) {
+			return;
+		}
+
+		// The cell under the finger is hidden, the previous one is shown again, and the listener
+		// gets (old, new) before dragPosition advances.
+		getCellAt(newPosition).setVisibility(INVISIBLE);
+		getCellAt(dragPosition).setVisibility(VISIBLE);
+		if (onItemSwapListener != null) {
+			onItemSwapListener.onSwap(dragPosition, newPosition);
+		}
+		dragPosition = newPosition;
+	}
+
+	/**
+	 * The view showing the given adapter position, or null when that position is scrolled out of
+	 * sight. Only visible cells are children, so child indexes start at the first visible position.
+	 */
+	private View getCellAt(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
 	}
 
 	private void stopDrag() {
-		View view = getChildAt(dragPosition - getFirstVisiblePosition());
-		view.setVisibility(View.VISIBLE);
+		getCellAt(dragPosition).setVisibility(VISIBLE);
 
 		removeDragImage();
 	}
